When the overlay permission dialog can't be shown because the fragment manager is destroyed or has already saved its state, the helper returns null without saying why. Dismissals also don't record whether the dismiss notification fires. Both should leave a log trace so a missing dialog or a missing callback can be explained.

The static `showPermissionDialog` helper checks `fm.isDestroyed() || fm.isStateSaved()` and returns null if either is true. Nothing is recorded when that happens. The activity stores the return value in `overlayDialog` and may get null back. Someone looking into a prompt that never appeared has no way to tell it was refused, or for which of the two reasons. The class already has a `TAG` field, but nothing in it logs.

I want to split the combined condition into two checks, each with its own warning that includes the `tag` argument. A single warning after the combined check would be less useful, because the two causes point at different bugs: a destroyed manager means the activity is gone, while saved state means the call came after `onSaveInstanceState`. The order of evaluation stays the same. `isDestroyed()` is checked first, and `isStateSaved()` is only consulted when the manager isn't destroyed, just as the short-circuit `||` did. Both branches still return null, so callers get exactly what they get today. I use `Log.w` because a refused show is unexpected but recoverable. This needs the `android.util.Log` import.

The second gap is in `onDismiss`. It calls `setNotifyOnDismiss(!checkBoxToggled)`, so whether the base class notifies depends on a flag that the check box sets once and never resets. If a caller stops seeing the dismiss callback, the reason is hidden. I compute the boolean once, log it at debug level together with `checkBoxToggled`, and pass the same value to `setNotifyOnDismiss` before `super.onDismiss`. The existing comment about the call order stays accurate.

Two examples. First, a call made after state is saved: today it returns null silently. Afterwards it still returns null and logs "FragmentManager state is already saved" with the tag "OverlayPermissionDialog". Second, the user ticks the box and then closes the dialog: today notification is quietly turned off. Afterwards the log shows `checkBoxToggled=true, notifyOnDismiss=false`, and the behaviour is unchanged. A test should confirm that both refused cases still return null, and that the value passed to `setNotifyOnDismiss` matches the one that is logged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +44,14 @@
             FragmentManager fm, String tag
 
     ) {
-        if (fm.isDestroyed() || fm.isStateSaved()) {
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "Not showing permission dialog '" + tag
+                    + "': FragmentManager is destroyed");
+            return null;
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Not showing permission dialog '" + tag
+                    + "': FragmentManager state is already saved");
             return null;
         }
         BaseDialog.showDialog(fm, tag);
@@ -68,7 +76,10 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        setNotifyOnDismiss(!checkBoxToggled);
+        boolean notify = !checkBoxToggled;
+        Log.d(TAG, "onDismiss: checkBoxToggled=" + checkBoxToggled
+                + ", notifyOnDismiss=" + notify);
+        setNotifyOnDismiss(notify);
         super.onDismiss(dialog);
     }
 
